A record restored from saved JSON does not get the values that a newly built application record always starts with. If the stored record has no exit reason, version or origin, the restored record sends nothing for those fields, while a new record sends "0", "" and "". Restored records should carry the same baseline fields, and any value that was actually stored should be kept.

A record built with the no-argument constructor goes through the private constructor. It always sets origin and version to empty strings, stamps launch_date with the construction time and puts "0" into app_exit_reason. A record built from JSON takes none of that path. The JSON constructor hands off to the base class, which probably calls the overridden fromJson. That method picks element 0 of the "MCTApplication" array and passes it to super.fromJson. So the restored record holds exactly the keys that were stored. When one of those baseline keys is missing from the saved data, toJson wraps values as it is and the field is simply absent from what gets sent. The program builds its application record either fresh or from saved JSON, depending on whether saved data exists. That means the same logical record can come out with or without these fields, depending only on where it came from.

The fix belongs in fromJson, after super.fromJson has loaded the stored record. I check the stored JSON itself with jso.has, not the inherited values. That way I depend only on org.json, which the class already uses, and not on how the base class keeps or merges its map. Filling the defaults in before super.fromJson would not be safe, because the base class may replace the values wholesale. I put the checks in a small private helper at the end of the class and call it from fromJson. It uses the same calls the constructor already uses, setOrigin and putString, so a restored record gets its defaults exactly as a new one does. The helper reads no instance fields, so it is safe even if the base constructor runs fromJson before this class's own initialisation.

I deliberately leave launch_date alone. For a new record it means the moment the object was created. Stamping a restored record with the load time would invent a launch date that never happened. Keys that are present are kept as they are, including empty strings and a stored exit reason other than "0", because has only reports whether a key exists. A key stored with a JSON null still counts as present, so the base class's handling of it is unchanged. The error behaviour stays the same: a missing "MCTApplication" key or an empty array still throws JSONException from getJSONArray or getJSONObject before the helper runs.

Two examples. The stored record {"version":"2.1","launch_date":"x"} inside the array currently restores to just those two keys, and toJson sends only them. With the helper it also sends origin "" and app_exit_reason "0", and version stays "2.1". The stored record {"app_exit_reason":"3","origin":"","version":"","launch_date":"x"} comes back exactly as before, because every baseline key is already present.

A test should round-trip a stored record that lacks app_exit_reason, origin and version, and assert that toJson then yields "0", "" and "". It should also assert that a stored exit reason of "3" survives unchanged, and that launch_date is not added when it is missing.

@@ -95,10 +95,12 @@
   final protected void fromJson(JSONObject js) throws JSONException
   {
     // Reads only element 0 of the array; getJSONArray and getJSONObject throw JSONException when
-    // the key is absent or the array is empty.
+    // the key is absent or the array is empty. Baseline fields the stored record lacks are then
+    // given the values a freshly built record starts with.
     JSONArray jsa = js.getJSONArray("MCTApplication");
     JSONObject jso = jsa.getJSONObject(0);
     super.fromJson(jso);
+    restoreMissingDefaults(jso);
 
   }
 
@@ -117,6 +119,27 @@
     return js;
   }
 
+  /**
+   * Gives a restored record the values a freshly built one starts with, for each of those fields
+   * the stored record does not carry. Values that are present, even empty ones, are kept, and
+   * launch_date is never stamped here.
+   */
+  private void restoreMissingDefaults(JSONObject jso)
+  {
+    if (!jso.has("origin"))
+    {
+      this.setOrigin("");
+    }
+    if (!jso.has("version"))
+    {
+      putString("version", "");
+    }
+    if (!jso.has("app_exit_reason"))
+    {
+      putString("app_exit_reason", "0");
+    }
+  }
+
 
 
 }
